The ten per-category toggles (masterToggled through voiceToggled) can only be read and set. Every volume setting can be watched for changes, but a toggle cannot, so code that mutes or unmutes a category has to poll. Flipping a toggle in the config screen should be observable the same way volume changes are, with one subscription method per toggle.

Each of the ten top-level boolean toggles is an Option<Boolean> resolved once from its key and kept in a private field. It has a getter that unboxes value() and a setter that calls set(). The comment above those fields says plainly that, like sendChatMessages and logVolumeChange, they have get and set accessors only, with no subscribeTo method. The volume options next to them each have a subscribeTo method that hands a Consumer to Option.observe. The gap is real. A toggle is exactly what the rest of the mod would want to react to: flipping musicToggled in owo's screen on INSTANCE should let a listener apply or restore a volume at once. Today nothing outside the wrapper can hear that change without re-reading musicToggled() repeatedly.

I will add subscribeToMasterToggled through subscribeToVoiceToggled, each taking a Consumer<Boolean> and passing it to the matching field's observe(), mirroring subscribeToEnableSubtitles. I will group the ten methods together after the voiceToggled setter instead of interleaving them with each getter and setter pair. That keeps the existing pairs untouched and puts the whole feature in one block. I considered one generic method that takes an Option.Key, since Keys is public. It would lose the Boolean typing and let callers observe any option by string, which the typed accessor style of this class avoids. I also leave sendChatMessages and logVolumeChange as they are, because nothing asks for them to be observable.

The field comment becomes false once these methods exist, so it has to change. It should say that, unlike sendChatMessages and logVolumeChange, each toggle now also has a subscribeTo method, and where those methods live. Nothing else changes: the getters and setters, the keys, the stored file format and the behaviour of createGui stay as they are. The voiceToggled getter comment says it reads a single Option and does not look at the volume values. That stays true.

Some edge cases follow from how wrappers are built. A subscriber registers on the Option of the wrapper it was called on, so a listener on a copy from createAndLoad hears nothing when the screen edits INSTANCE. That is the same rule the subscribeToMasterVolume comment already states for volumes. As with the other subscribe methods, there is no way to remove a subscriber. The subscriber also stays separate from the matching volume and volumeToggled integers: the methods only report the boolean, and any volume swap is still the caller's job.

For example, on a freshly loaded config where musicToggled() is true, calling musicToggled(false) today updates the Option, and nothing outside hears about it. With the new lines, a consumer registered through subscribeToMusicToggled(seen::add) first receives Boolean false. A test should pin this down: load a config, subscribe to musicToggled, set it to false, and assert that the subscriber saw false. A second case should set voiceToggled and check that the musicToggled subscriber saw nothing.

@@ -73,8 +73,8 @@
     private final Option<Integer> volumeToggled_ambientVolumeToggled = optionForKey(this.keys.volumeToggled_ambientVolumeToggled);
     private final Option<Integer> volumeToggled_voiceVolumeToggled = optionForKey(this.keys.volumeToggled_voiceVolumeToggled);
     /**
-     * Ten top-level boolean options. Like sendChatMessages and logVolumeChange, they have get and
-     * set accessors only, with no subscribeTo method.
+     * Ten top-level boolean options. Unlike sendChatMessages and logVolumeChange, each also has a
+     * subscribeTo method, declared together after the voiceToggled setter.
      */
     private final Option<Boolean> masterToggled = optionForKey(this.keys.masterToggled);
     private final Option<Boolean> musicToggled = optionForKey(this.keys.musicToggled);
@@ -604,6 +604,48 @@
 
     public void voiceToggled(boolean value) {
         voiceToggled.set(value);
+    }
+
+    public void subscribeToMasterToggled(Consumer<Boolean> subscriber) {
+        // Like the volume subscribe methods, this registers on this wrapper's Option only, so a
+        // toggle flipped in the config screen reaches subscribers of INSTANCE.
+        masterToggled.observe(subscriber);
+    }
+
+    public void subscribeToMusicToggled(Consumer<Boolean> subscriber) {
+        musicToggled.observe(subscriber);
+    }
+
+    public void subscribeToMusicBlockToggled(Consumer<Boolean> subscriber) {
+        musicBlockToggled.observe(subscriber);
+    }
+
+    public void subscribeToWeatherToggled(Consumer<Boolean> subscriber) {
+        weatherToggled.observe(subscriber);
+    }
+
+    public void subscribeToBlockToggled(Consumer<Boolean> subscriber) {
+        blockToggled.observe(subscriber);
+    }
+
+    public void subscribeToHostileToggled(Consumer<Boolean> subscriber) {
+        hostileToggled.observe(subscriber);
+    }
+
+    public void subscribeToFriendlyToggled(Consumer<Boolean> subscriber) {
+        friendlyToggled.observe(subscriber);
+    }
+
+    public void subscribeToPlayerToggled(Consumer<Boolean> subscriber) {
+        playerToggled.observe(subscriber);
+    }
+
+    public void subscribeToAmbientToggled(Consumer<Boolean> subscriber) {
+        ambientToggled.observe(subscriber);
+    }
+
+    public void subscribeToVoiceToggled(Consumer<Boolean> subscriber) {
+        voiceToggled.observe(subscriber);
     }
 
     /**
